Some visible children of CustomMainLayout are never measured and end up with no height. This happens when layout_gravity combines flags, as in bottom|right, or names one axis only, such as center_vertical. It also happens when one child is swapped for another and the child count stays the same; a changed gravity likewise keeps the old stacking order. Every visible child should be placed by the vertical part of its current gravity, and treated as having no gravity when there is none. Horizontal flags should still not move a child, and plain top, bottom, center, fill and unset values should behave as today.

The layout promises to place each child by its layout_gravity, but there are two ways for a visible child to miss out on that. Both end the same way. The child's positionTop and positionBottom stay at 0, because onMeasure is what writes them, and onLayout only reads them. A child with both edges at 0 has no height on screen, and nothing fails loudly to explain why.

The first way comes from how gravity is compared. An Android gravity value is a set of bits covering two axes, and XML authors routinely combine them. sortChildren compares the whole integer with Gravity.FILL, 0 and Gravity.CENTER, and treats anything else as docked. The measuring loop takes the raw childLp.gravity and opens with gravity == 0; its later branches probably test equality with the plain constants in the same manner, which I still have to confirm when I run through the cases.

Take bottom|right as an example. Gravity.BOTTOM is 80 and Gravity.RIGHT is 5, so the stored value is 85. In sortChildren 85 is not 119 (FILL), not 0 and not 17 (CENTER), so the child goes to the front with the docked ones. In the measuring loop 85 is not 0 either, and it equals none of the plain constants, so no branch should pick it up. The child is never measured and its edges remain 0 and 0.

The same thing happens to single-axis values. center_vertical is 16, not 17, so it is sorted as if it were docked. center_horizontal is 1, which says nothing about vertical placement, yet because it is not 0 it also counts as docked. These are ordinary attribute values, so the author of such a layout has no hint that only a few exact numbers work here.

The second way comes from the order list. sortChildren rebuilds orderedChildren only when its size differs from getChildCount(). Suppose the layout holds A with TOP and B with gravity 0, and the list is [A, B]. If A is removed and C with TOP is added before the next measure, the count is still 2, so the list stays [A, B]. The loop in onMeasure then walks a view that has left the layout, and C is skipped altogether. The list also keeps a reference to A for as long as the count does not change.

A gravity change has a milder form of the same fault. If a child goes from TOP to CENTER and nothing is added or removed, its slot in the list still reflects TOP, while onMeasure reads the new gravity. The result depends on what the value was when the list was last built, not on what it is now.

For the gravity comparison I reduce the stored value to its vertical part in one place, on LayoutParams, and let both sorting and measuring ask for that. The method masks with Gravity.VERTICAL_GRAVITY_MASK and answers with TOP, BOTTOM, CENTER, FILL or 0. Those are the values the class already describes itself in terms of, so the comparisons that follow can stay as they are. For 85 the mask leaves 80, the answer is BOTTOM, and with a layout 800 high and a first bottom child 100 high without margins, that child should land at 700 to 800.

The alternative is to mask the value when the XML is read and store the reduced number in gravity. I prefer not to, because gravity is also a field that code in the package can set directly, and such a value would escape the reduction. Keeping the raw value and interpreting it on use covers both paths, and the copying constructor that carries gravity over needs no attention.

The five plain values must come out unchanged, and they do. TOP is 48 and BOTTOM is 80, both entirely vertical. CENTER is 17, and its vertical part 16 is answered as CENTER again. FILL is 119, its vertical part is 112, and that is answered as FILL. Unset gravity is 0 and stays 0. Anything whose vertical part matches none of the four named cases falls to 0 as well, so every possible integer now leads to a defined treatment, and center_horizontal gets the same placement as a child with no gravity.

I deliberately leave the horizontal part without effect. The class comment says each child spans the full width less its left and right margins, and honouring right or center_horizontal there would move children that sit correctly today. That would be a new feature, not a repair, so I state the limit in the class comment where a layout author can find it.

For the stale order, the simplest dependable answer is to rebuild the list on every measure. The list can go wrong through a swap or through a gravity change, and no count can detect either. Comparing the cached list with the live children before trusting it would need a pass over all of them plus a memory of each gravity, which costs as much as building the list afresh. Clearing it each time also drops the reference to a removed view at the next measure.

Since measuring runs often, I do not want the rebuild to create two temporary lists each time as sortChildren does now. Two insertion positions are enough: one marks the end of the docked children, the other the end of the centered ones. A docked child goes in at the first and advances both, a centered child goes in at the second and advances only that, and a filling child is appended. For children FILL, CENTER, TOP, BOTTOM, CENTER the list becomes TOP, BOTTOM, then the two centers in child order, then FILL, which is exactly what the present grouping gives for a fresh list. In the swap example it becomes [C, B], so C is measured.

One consequence deserves a careful look. A screen that already contains a child with combined flags will now show it, and a docked one takes room from the children that share the space between top and bottom. That is what the attribute asks for, but it can shift a layout that was tuned while the child was invisible, so any XML using this class with such values still has to be checked.

Tests should pin down placement for bottom|right, top|center_horizontal, center_vertical and center_horizontal alone, each compared with its plain counterpart or with unset gravity. A second group should measure, swap one child for another with the same gravity, measure again and expect the new child to have the old one's edges if the sizes match. A third should change a gravity between two measures and expect the same result as a layout built with that gravity from the start. The five plain values belong in the set too, as a guard that nothing moves for them.

@@ -1,7 +1,9 @@
 /*
- * Stacks children vertically by their layout_gravity. TOP and CENTER children stack down from the
- * top, and BOTTOM children stack up from the bottom. Children with gravity 0 or FILL sit at their
- * top margin and ignore the docked ones. onMeasure stores each child's top and bottom edges in its
+ * Stacks children vertically by the vertical part of their layout_gravity. TOP and CENTER children
+ * stack down from the top, and BOTTOM children stack up from the bottom. Children with FILL, or
+ * with no vertical part at all, sit at their top margin and ignore the docked ones. Horizontal
+ * flags, such as the right in bottom|right, are accepted but do not move a child.
+ * onMeasure stores each child's top and bottom edges in its
  * LayoutParams, and onLayout only reads them, so layout depends on a prior measure. Horizontally,
  * each child spans the full width less its left and right margins.
  */
@@ -24,6 +26,7 @@
     private int layoutWidth = 0;
     private int layoutHeight = 0;
     // Children in measuring order: top/bottom docked first, then centered, then filling views.
+    // Rebuilt by every onMeasure, so it always matches the current children and their gravity.
     private ArrayList<View> orderedChildren = new ArrayList<>();
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -31,6 +34,10 @@
          * Only layout_gravity is read from XML, at index 0 of this array; it stays 0 when absent.
          */
         private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+        /**
+         * The raw layout_gravity flags, possibly for both axes. Sorting and measuring go through
+         * getStackGravity() instead of comparing this value directly.
+         */
         int gravity = 0;
         /**
          * Child edges in pixels, written by onMeasure and read by onLayout. Both are 0 until the
@@ -65,6 +72,26 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Reduces gravity to the one value that decides vertical stacking: TOP, BOTTOM, CENTER,
+         * FILL, or 0 when the flags say nothing about the vertical axis. Horizontal flags are
+         * dropped, so bottom|right stacks like bottom and center_vertical like center.
+         */
+        int getStackGravity() {
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return Gravity.TOP;
+                case Gravity.BOTTOM:
+                    return Gravity.BOTTOM;
+                case Gravity.CENTER_VERTICAL:
+                    return Gravity.CENTER;
+                case Gravity.FILL_VERTICAL:
+                    return Gravity.FILL;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -140,29 +167,31 @@
         return MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
 
+    /**
+     * Rebuilds the measuring order from the current children. The child count alone cannot tell
+     * whether a child was swapped or its gravity changed, so the old order is never reused.
+     */
     private void sortChildren() {
         int childCount = getChildCount();
-        // The cached order is rebuilt only when the child count changes. A gravity change, or a
-        // swapped child, that leaves the count the same keeps the old order.
-        if (this.orderedChildren.size() != childCount) {
-            this.orderedChildren.clear();
-            ArrayList<View> fillViews = new ArrayList<>();
-            ArrayList<View> centerViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
-                // FILL and no gravity (0) go last, and CENTER comes before them. Docked children,
-                // such as TOP and BOTTOM, keep child order at the front.
-                if (gravity == Gravity.FILL || gravity == 0) {
-                    fillViews.add(child);
-                } else if (gravity == Gravity.CENTER) {
-                    centerViews.add(child);
-                } else {
-                    this.orderedChildren.add(child);
-                }
+        // Insert positions just past the last docked child and the last centered child.
+        int dockedEnd = 0;
+        int centerEnd = 0;
+        this.orderedChildren.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int gravity = ((LayoutParams) child.getLayoutParams()).getStackGravity();
+            // FILL and no vertical gravity (0) go last, and CENTER comes before them. Docked
+            // children, TOP and BOTTOM, go at the front. Each group keeps child order.
+            if (gravity == Gravity.FILL || gravity == 0) {
+                this.orderedChildren.add(child);
+            } else if (gravity == Gravity.CENTER) {
+                this.orderedChildren.add(centerEnd, child);
+                centerEnd++;
+            } else {
+                this.orderedChildren.add(dockedEnd, child);
+                dockedEnd++;
+                centerEnd++;
             }
-            this.orderedChildren.addAll(centerViews);
-            this.orderedChildren.addAll(fillViews);
         }
     }
 
@@ -203,7 +232,9 @@
                 LayoutParams childLp = (LayoutParams) child.getLayoutParams();
                 int childHeight = childLp.height;
                 int childWidth = childLp.width;
-                int gravity = childLp.gravity;
+                // Always 0, TOP, BOTTOM, CENTER or FILL, so one of the branches below measures
+                // every child that is not GONE.
+                int gravity = childLp.getStackGravity();
                 if (gravity == 0) {
                     child.measure(makeChildMeasureSpec(childWidth, (this.layoutWidth - childLp.leftMargin) - childLp.rightMargin), makeChildMeasureSpec(childHeight, (this.layoutHeight - childLp.topMargin) - childLp.bottomMargin));
                     childLp.positionTop = childLp.topMargin;
